The server selection screen does not handle failures. If reading the server list or the saved choice throws, the exception escapes and brings the app down, and if the list comes back empty the user sees a blank page with no explanation. If saving a choice throws, the app goes down in the same way.

When loading fails or finds no servers, the screen should say which of the two happened and let the user try again by tapping. When saving fails, it should tell the user and go back to the choice that is really stored, so the screen does not show a server that was never saved.

The screen does its work in two coroutines started with `lifecycleScope.launch(Dispatchers.IO)`. The first calls `ServerListRepository.getServerList(true)` and `PublicConfig.getInt`, then passes both results to `renderServerOptions` on the main dispatcher. The second runs after a tap and calls `PublicConfig.setInt`. Neither has a `try`, and `lifecycleScope` does not absorb exceptions, so anything thrown there reaches the thread's uncaught exception handler, which on Android ends the process. This screen opens from both the login screen and the settings screen, so a user who cannot log in yet can hit it too.

There is also a quiet failure. An empty list goes straight into `renderServerOptions`, which then has no options to turn into buttons. The user cannot tell an empty result from a slow load or a broken screen. I do not know whether `getServerList` reports its own problems by throwing or by returning an empty list; probably either can happen, so both outcomes need a visible result.

For loading, I move the coroutine into `loadServerOptions`, because a retry needs something to call again. The `try` covers only the two reads and yields either a pair or null. I deliberately keep `renderServerOptions` outside it. Wrapping the whole coroutine body would be shorter, but a programming mistake in the view code would then appear to the user as a failed load. `CancellationException` is rethrown, since a closing activity is not a load failure and should not be logged as one.

The message goes into `binding.flexBox`, where the buttons would have been. A toast alone would disappear and leave the same blank page, with leaving and reopening the screen as the only way to try again. A `TextView` that stays and reacts to a tap solves both problems without needing anything new in the layout. On a tap it disables itself and changes its text to a loading notice, so repeated taps cannot start several loads at once. When the next load finishes, either a new message replaces it or `renderServerOptions` runs. That function has to empty the container first, which it probably does already, but it is worth confirming.

With concrete values: suppose `getServerList(true)` throws an `IOException`. Under the present lines the exception leaves the coroutine and the app dies. Under the new lines `loaded` is null and the container shows "服务器列表加载失败，点击重试". If the call returns an empty list and the stored id is 3, today an empty list and 3 go to `renderServerOptions`; afterwards the user sees "暂无可用服务器，点击重试". A list with at least one option is still rendered with the same two arguments as now.

Saving needs more than a catch. If I only swallowed the exception, the tapped button would stay checked although nothing was stored. A checked radio button also ignores further taps, so the user could not even retry the same server directly. The screen therefore has to return to the choice that was last stored.

To do that I remember the button itself in `savedButton`. Keeping the id would mean searching the buttons again, and duplicate ids would need a tie-break at that point. Reading the id back from `PublicConfig` inside the failure path would call the same storage that has just failed, and could throw as well. `renderServerOptions` sets the field to `selectedSource`, which may be null when no option matches the stored id, and each successful save moves it to the tapped button.

Take servers 1 and 2 with 1 stored, and a tap on 2 whose save throws. Today the process ends. With the new code, `onSaveFinished` shows a toast, unchecks 2 and checks 1 again, with `disableCheckCallback` set around both assignments so that restoring 1 does not trigger another save. If nothing was stored before, `savedButton` is null and the screen goes back to having no button checked, which also matches storage.

Quick taps need care. If the save for 2 fails after the user has already moved on to 3, unchecking and restoring would undo the newer choice. `onSaveFinished` therefore returns after the toast when its button is no longer checked, and the save for 3 decides the outcome. Saves still run as independent IO coroutines, as they do today, so I do not promise an order between two overlapping writes. If the activity is closed during a save, `withContext(Dispatchers.Main)` is cancelled and no view is touched.

Tests should pin down a throwing load, an empty load, and a tap on the message that leads to a normal render. For saving, they should check that a failure restores the earlier button without a second `setInt` call, that a failure with no earlier choice leaves nothing checked, and that a late failure does not disturb a newer selection.

@@ -8,9 +8,13 @@
 package com.galtario.cloudphone.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioButton
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +23,7 @@
 import com.galtario.cloudphone.databinding.ActivitySelectServerBinding
 import com.galtario.cloudphone.settings.util.ServerListRepository
 import com.galtario.cloudphone.settings.util.ServerOption
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +38,9 @@
     // 屏蔽 setOnCheckedChangeListener 内的递归调用
     private var disableCheckCallback = false
 
+    // 最近一次成功保存的选项对应的按钮，保存失败时恢复到它
+    private var savedButton: CompoundButton? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,15 +49,48 @@
 
         binding.ivBack.setOnClickListener { finish() }
 
-        // 读取服务器列表 和 已选择服务器
+        loadServerOptions()
+    }
+
+    // 读取服务器列表 和 已选择服务器
+    private fun loadServerOptions() {
         lifecycleScope.launch(Dispatchers.IO) {
-            val serverList = ServerListRepository.getServerList(true)
-            val selectedServerId = PublicConfig.getInt("KEY_SELECT_SERVER_ID")
+            val loaded = try {
+                ServerListRepository.getServerList(true) to PublicConfig.getInt("KEY_SELECT_SERVER_ID")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("SelectServerActivity", "Failed to load the server list", e)
+                null
+            }
             // Views are only touched after switching back to the main dispatcher.
             withContext(Dispatchers.Main) {
-                renderServerOptions(serverList, selectedServerId)
+                when {
+                    loaded == null -> showLoadMessage("服务器列表加载失败，点击重试")
+                    loaded.first.isEmpty() -> showLoadMessage("暂无可用服务器，点击重试")
+                    else -> renderServerOptions(loaded.first, loaded.second)
+                }
             }
         }
+    }
+
+    // 在列表位置显示提示，点击后重新加载
+    private fun showLoadMessage(message: String) {
+        binding.flexBox.removeAllViews()
+        radioMap.clear()
+
+        val messageView = TextView(this).apply {
+            text = message
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(0, dp(10), 0, dp(10))
+            setOnClickListener {
+                // Disabled so that repeated taps cannot start several loads at once.
+                isEnabled = false
+                text = "加载中…"
+                loadServerOptions()
+            }
+        }
+        binding.flexBox.addView(messageView)
     }
 
     // 将服务器加载到单选按钮中
@@ -78,6 +119,7 @@
         // Checking here fires the listener, which returns early because of the flag, so the
         // restored choice is not written back.
         selectedSource?.isChecked = true
+        savedButton = selectedSource
         disableCheckCallback = false
     }
 
@@ -116,11 +158,33 @@
                 val clicked = radioMap[buttonView] ?: return@setOnCheckedChangeListener
                 val id = clicked.id
                 lifecycleScope.launch(Dispatchers.IO) {
-                    PublicConfig.setInt("KEY_SELECT_SERVER_ID", id)
+                    val saved = try {
+                        PublicConfig.setInt("KEY_SELECT_SERVER_ID", id)
+                        true
+                    } catch (e: Exception) {
+                        Log.w("SelectServerActivity", "Failed to save server id $id", e)
+                        false
+                    }
+                    withContext(Dispatchers.Main) { onSaveFinished(buttonView, saved) }
                 }
             }
         }
         return radioButton
+    }
+
+    // 保存结束：成功则记录该按钮，失败则提示并恢复到已保存的按钮
+    private fun onSaveFinished(button: CompoundButton, saved: Boolean) {
+        if (saved) {
+            savedButton = button
+            return
+        }
+        Toast.makeText(this, "服务器保存失败，请重试", Toast.LENGTH_SHORT).show()
+        // A later tap has already moved the selection, and its own save decides what is shown.
+        if (!button.isChecked) return
+        disableCheckCallback = true
+        button.isChecked = false
+        savedButton?.isChecked = true
+        disableCheckCallback = false
     }
 
     /**
